Every update to an image attachment row in the composer hands a freshly built image request to the view, even when only a click listener has changed. That can reload or flicker a thumbnail that is already on screen. An in-place update should leave the displayed photo alone while its source is the same, and should still put the current tap and remove listeners in force. A row whose attachment is missing currently keeps the photo left by its previous use. It should show no photo and respond to neither listener. A full bind should still load the photo every time.

The model has one bind method, and it does everything each time. It reads imageAttachment, picks thumbnail or else fileUri, calls setPhoto with a new ImageRequest from fromUrlRounded, registers onTap and onRemove, and runs the pending bindings. Nothing in it asks whether the row already shows that photo. Epoxy also offers a bind overload that receives the previously bound model when a diff updates a row in place, and its default implementation simply forwards to the plain bind. An in-place update therefore costs as much as a first bind.

This matters because the listeners probably take part in the model's diff state. If a caller builds a new click lambda on each model build, the row counts as changed although its picture is the same. The builder's setOnRemoveListener also accepts an OnModelClickListener, and that route may compare more favourably, but the row should not depend on which one a caller chooses. The new ImageRequest goes through data binding and probably starts the image load again, which is where a flicker would come from.

There is a second gap in the same method. The early return on a null imageAttachment comes before any call to setPhoto. The comment further down says that photo is cleared so that a recycled row does not show the previous image, but that only holds when an attachment exists and both of its sources are null. With no attachment at all, the old photo stays. On an in-place update the previous model's listeners stay registered too, because Epoxy does not unbind the row first.

I override the overload that takes previouslyBoundModel and split the work into a photo step and a listener step. The full bind runs both steps unconditionally. The in-place bind runs the photo step only when the source differs from the one on display, then clears the listeners and registers the current ones. It must not call super with both arguments, because the default forwards to the full bind and would undo the saving.

The obvious comparison is between this model's attachment and the previous model's attachment. I avoid it because ImageAttachment sits in a realm package and is probably a mutable Realm object. If both models hold the same instance and its thumbnail changes in place, both sides read the new value and look equal, so the row would keep the old picture. Recording the source on the holder when setPhoto is called compares against what the view was actually given. The field is typed Any? because it is only ever compared, never passed to ImageRequest.

I could also skip the photo in the full bind whenever the recorded source matches. I leave that out, because a full bind is a natural moment to try again after an image has failed to load, and today it always issues a request. The record needs no reset on unbind as long as unbinding leaves the photo alone, and the next full bind overwrites it anyway.

Take a row bound with thumbnail "a.jpg" that receives an update with the same thumbnail and a new onTap. Today fromUrlRounded("a.jpg", 5) runs again and its result goes to setPhoto. With the new behaviour the recorded source is "a.jpg", the two are equal, setPhoto is not called, and the new onTap replaces the old one. If the update carries "b.jpg" instead, the sources differ and the request is built with the same radius of 5. If a recycled row that showed "a.jpg" is bound with a null imageAttachment, today it keeps that photo; afterwards setPhoto(null) runs.

The listener step returns early when there is no attachment, so onTap and onRemove are still not read in that case, just as today. In the in-place path, clearing comes before that check, so a row that loses its attachment stops reacting to taps. Clearing first also prevents a repeated registration from piling up, should ViewUtils keep a list per root; I still have to check how it stores them. ImageAttachmentModel2 extends this class and forwards to its methods, and no existing signature changes.

Tests should pin down four things. A listener-only update must not call setPhoto, and a tap afterwards must reach only the new listener. Changing the thumbnail on the same attachment instance must set the new photo on the next in-place update. A null attachment must clear the photo in both paths and leave no active listener. Finally, a second full bind with an unchanged source must still issue a request.

@@ -1,8 +1,9 @@
 /*
  * Shows an image attachment in the composer as a rounded thumbnail with a remove control. bind
- * picks the photo source, wraps it in a rounded ImageRequest and hands it to the binding. The
- * holder nested here keeps that binding, and the listeners that bind registers with the row root
- * are cleared in unbind.
+ * picks the photo source, wraps it in a rounded ImageRequest and hands it to the binding. An
+ * in-place update does so only when the source differs from the one on display. The holder nested
+ * here keeps that binding and the source it shows, and the listeners that bind registers with the
+ * row root are cleared in unbind.
  */
 package app.composer.attachments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalrelin.messenger.R
@@ -40,10 +42,33 @@
 
   override fun bind(holder: ImageAttachmentHolder) {
     super.bind(holder)
-    val attachment = imageAttachment ?: return
+    bindPhoto(holder)
+    bindListeners(holder)
+    holder.binding.executePendingBindings()
+  }
+
+  /**
+   * Updates a row that is already on screen. The super method is not called, because it forwards
+   * to the full bind, which always sets the photo again.
+   */
+  override fun bind(holder: ImageAttachmentHolder, previouslyBoundModel: EpoxyModel<*>) {
+    // Compared with the holder and not with the previous model, since both models may share one
+    // attachment that has changed in the meantime.
+    if (photoSource() != holder.shownSource) {
+      bindPhoto(holder)
+    }
+    // Epoxy does not unbind the row before an in-place update, so the old listeners go here.
+    ViewUtils.clearClickListeners(holder.binding.root)
+    bindListeners(holder)
+    holder.binding.executePendingBindings()
+  }
+
+  // The thumbnail wins when it is present; fileUri is used only when thumbnail is null.
+  private fun photoSource() = imageAttachment?.let { it.thumbnail ?: it.fileUri }
+
+  private fun bindPhoto(holder: ImageAttachmentHolder) {
     val binding = holder.binding
-    // The thumbnail wins when it is present; fileUri is used only when thumbnail is null.
-    val imageModel = attachment.thumbnail ?: attachment.fileUri
+    val imageModel = photoSource()
 
     // With neither source set, photo is cleared, so a recycled row does not show the
     // previous image.
@@ -53,11 +78,16 @@
     } else {
       binding.setPhoto(null)
     }
+    holder.shownSource = imageModel
+  }
 
+  private fun bindListeners(holder: ImageAttachmentHolder) {
+    // Without an attachment there is nothing to open or remove.
+    if (imageAttachment == null) return
+    val binding = holder.binding
     ViewUtils.setClickListener(binding.root, binding.root, onTap)
     // avatarView acts as the remove button, and a tap anywhere else on the root goes to onTap.
     ViewUtils.setClickListener(binding.root, binding.avatarView, onRemove)
-    binding.executePendingBindings()
   }
 
   override fun unbind(holder: ImageAttachmentHolder) {
@@ -69,6 +99,11 @@
     lateinit var binding: ComposerAttachmentImageBinding
 
     /**
+     * The source of the photo last handed to the binding, or null when the photo is cleared.
+     */
+    internal var shownSource: Any? = null
+
+    /**
      * The !! fails at once if the view built by buildView carries no data binding.
      */
     override fun bindView(itemView: View) {
